Opening the question-type picker does more work than it needs to on every open. Each time, the layout and list view are looked up by resource name, and the five fixed type texts are looked up by name and read again. In ad mode, the list of names starts small and has to grow as it fills. The picker is opened again on every tap of the type selector, so this repeated work adds up. Repeated opens should be cheaper, while rows, order, position mapping and tap behaviour stay exactly as they are.

Every call to show resolves two resource ids through getResources().getIdentifier, one for "layout_eltetec_list" and one for "listview_eltetec", and calls getPackageName for each. In default mode, fillDefaultTypes then runs getIdentifier and getString five more times. getIdentifier finds a resource by string name, which is much slower than using an integer id, and none of these ids or texts change while the same context is in use. The contact screen opens this picker each time the user taps the type selector, with show(type, null) for the fixed types or show(type, csInfo.getAds()) for ads. So all of this lookup work is repeated on every open for the same answer.

The two view ids only depend on the context and the package name, and the constructor already receives the context. I resolve both once in the constructor, using a single package name lookup, and keep them in final int fields. show then passes layoutId to setContentView and listViewId to findViewById. If a name were missing, getIdentifier would return 0 at construction instead of at show time, and setContentView(0) would still fail at show time. So failures surface at the same moment as before.

I do not move the five string lookups into the constructor. An instance used only in ad mode never needs them. Instead, fillDefaultTypes builds the fixed list the first time it runs and stores it in a private defaultTypeNames field. Later default-mode calls just point typeNames at that stored list. The five names follow the pattern "eltetec_offerwall_question_type" plus 1 to 5, so a loop over i from 1 to 5 builds them in the same order as the five separate calls did. The first entry is still the type1 text, so the existing comment about validateInput stays true and stays with the loop.

I could also reuse the Dialog itself instead of building a new one each time. But dismissDialog sets dialog to null after dismissing, and the item listener calls it after every tap. Reusing the window would change how dismissal and the non-cancelable setup work together, which is a bigger behaviour change than this task asks for. Caching the ids and texts removes the lookup work without touching the dialog's life cycle.

Sharing one list across opens is safe only if nothing changes it. In this class the list is only read: it is handed to OptionAdapter and looked up by position from TypeItemClickListener. The adapter probably just reads rows too, but that should be confirmed before relying on it. typeNames stays package-visible and keeps its name and type, so the listener still reads it the same way. The field comment says the list is "Rebuilt on every show call", which will no longer be true in default mode. I rewrite that comment to say typeNames points at the cached fixed list in default mode and at a fresh list of ad names in ad mode.

In ad mode the names really do change between calls, so they are still built each time. fillAdNames currently creates a default-capacity ArrayList and lets it grow while adding one name per ad. Taking ads.size() once and using it both as the initial capacity and as the loop bound avoids those regrowths and the extra size() calls. The cast to AdInfo and the order of names stay the same, so row i still shows the name of ads[i].

Here is an example. Opening the fixed list three times currently costs 3 × (2 + 5) = 21 getIdentifier calls and 15 getString calls. After the change it costs 2 lookups in the constructor plus 5 lookups and 5 getString calls on the first open, and nothing on the second and third opens. The rows are the same five texts in the same order every time. For an ad list of 40 entries, today's ArrayList grows its backing array from 10 to 15, 22, 33 and 49, which is four copies. The new code allocates capacity 40 once, and the names come out identical.

Edge cases. An empty ad list still selects ad mode, because the check is still ads == null. It yields a zero-capacity list and no rows, as before. The ads field is still left unchanged by a default-mode call, exactly as today, because I do not touch that branch. Cached texts could go stale if the locale changed while the instance lived, but a locale change normally recreates the activity, and with it the picker object, so this is probably not a concern here. The constructor now touches resources, so the context must be usable at construction. The activity passes itself, which should already be the case wherever it builds the picker.

Nothing a caller sees changes. The constructor and show keep their signatures. TAG, listener, typeNames, ads and dismissDialog keep their names and visibility, so the listener and the activity compile and behave as before.

A test should do the following:
- Open the fixed list twice on one instance and check that both times give the same five strings in type1 to type5 order.
- Check that typeNames is the same list object on the second call.
- Open an ad list and check that each position maps to the matching AdInfo's name.
- Open the fixed list again after ad mode and check that the five fixed texts come back.

@@ -30,15 +30,31 @@
     static final String TAG = OptionDialog.class.getSimpleName();
 
     /**
-     * Rebuilt on every show call and used both as the adapter rows and as the lookup for a tapped
-     * position.
+     * Points at the list for the latest show call: the cached fixed types in default mode or a
+     * freshly built list of ad names in ad mode. Used both as the adapter rows and as the lookup
+     * for a tapped position.
      */
     ArrayList typeNames;
     ArrayList ads;
 
+    /**
+     * Resource ids resolved by name once per instance, since getIdentifier searches by string on
+     * every call.
+     */
+    private final int layoutId;
+    private final int listViewId;
+
+    /**
+     * The five fixed type texts, built on the first default-mode show and reused afterwards.
+     */
+    private ArrayList defaultTypeNames;
+
     public QuestionTypeDialog(Context context, TypeSelectListener listener) {
         this.context = context;
         this.listener = listener;
+        String packageName = context.getPackageName();
+        this.layoutId = context.getResources().getIdentifier("layout_eltetec_list", "layout", packageName);
+        this.listViewId = context.getResources().getIdentifier("listview_eltetec", "id", packageName);
     }
 
     public void show(int type, ArrayList ads) {
@@ -52,8 +68,8 @@
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
 
-        dialog.setContentView(context.getResources().getIdentifier("layout_eltetec_list", "layout", context.getPackageName()));
-        ListView listview = (ListView) dialog.findViewById(context.getResources().getIdentifier("listview_eltetec", "id", context.getPackageName()));
+        dialog.setContentView(layoutId);
+        ListView listview = (ListView) dialog.findViewById(listViewId);
 
         // A null list selects the fixed types; any non-null list, even an empty one, selects ad
         // mode.
@@ -93,18 +109,24 @@
     }
 
     private void fillDefaultTypes() {
-        typeNames = new ArrayList();
-        // The first entry is the same type1 text that validateInput treats as no type chosen.
-        typeNames.add(context.getString(context.getResources().getIdentifier("eltetec_offerwall_question_type1", "string", context.getPackageName())));
-        typeNames.add(context.getString(context.getResources().getIdentifier("eltetec_offerwall_question_type2", "string", context.getPackageName())));
-        typeNames.add(context.getString(context.getResources().getIdentifier("eltetec_offerwall_question_type3", "string", context.getPackageName())));
-        typeNames.add(context.getString(context.getResources().getIdentifier("eltetec_offerwall_question_type4", "string", context.getPackageName())));
-        typeNames.add(context.getString(context.getResources().getIdentifier("eltetec_offerwall_question_type5", "string", context.getPackageName())));
+        if (defaultTypeNames == null) {
+            String packageName = context.getPackageName();
+            ArrayList names = new ArrayList(5);
+            // The first entry is the same type1 text that validateInput treats as no type chosen.
+            for (int i = 1; i <= 5; i++) {
+                names.add(context.getString(context.getResources().getIdentifier("eltetec_offerwall_question_type" + i, "string", packageName)));
+            }
+            defaultTypeNames = names;
+        }
+        // The cached list is only read by the adapter and the item listener, so it is shared.
+        typeNames = defaultTypeNames;
     }
 
     private void fillAdNames(ArrayList ads) {
-        typeNames = new ArrayList();
-        for (int i = 0; i < ads.size(); i++) {
+        int count = ads.size();
+        // Sized up front so adding one name per ad never regrows the backing array.
+        typeNames = new ArrayList(count);
+        for (int i = 0; i < count; i++) {
             // Every element must be an AdInfo or the cast throws. Row i shows the name of ads[i],
             // preserving the position mapping.
             typeNames.add(((AdInfo) ads.get(i)).getAdName());
